The config toggles are static and shared by every test, and each test restores the one it switches off only on its last line. If an assertion fails before that line, the toggle stays off and a later test fails for a reason that has nothing to do with it. The suite should put all six toggles back on after every test, whether the test passed or failed.

Today each test that switches a toggle off is the only thing that switches it back on. The radiation test sets RAD to false, ticks the player 6000 more times, asserts the health is unchanged, and only then calls RAD.set(true). The helper assertPlacesOnlyWhenOn ends its true/false loop before it calls toggle.set(true). The spawn rule test works the same way with DZOMBIE. The file's header comment admits the weakness: an assertion that fails first skips the restore and can leave the toggle off for later tests. So one real failure can turn into a chain of misleading ones.

Take a concrete case. Suppose the health check after RAD is switched off fails. The call to ConfigConfiguration.RAD.set(true) never runs, so RAD stays false. Any radiation test that runs later, such as the one expecting amplifier 1 from toxic water, probably gets null from radiationAfterOneTick. Calling getAmplifier on that null throws a NullPointerException instead of reporting anything useful. With the change, the hook runs after the failing test, RAD reads true again, and the later test sees the state it expects.

The fix is a JUnit @AfterEach method that sets all six toggles back to true. JUnit runs it after every test no matter how the test ends. I considered wrapping each test body in try/finally instead, but that touches four tests plus the helper, and every new test would need the same wrapping. One hook covers all of them, including tests not written yet. I keep the per-test restores. They still document what each test changes, and they matter inside assertPlacesOnlyWhenOn, which runs four times within one test; a toggle must be on again before the next feature's pass. The hook loops over CLAYGEN, GRAVELGEN, SANDGEN, RAD, RUINS and DZOMBIE, the same six names the config test looks for in the file. The loop variable is typed as ModConfigSpec.ConfigValue<Boolean>, which the helper's parameter already shows these fields fit.

True is the right value because it is the written default: the config test asserts that every toggle appears as "= true" in the freshly written file. One edge case is the config test itself. It rewrites sandgen to false on disk and reloads, so the in-memory value goes false. The test restores it with SANDGEN.set(true), and the hook does the same even if assertFalse(SandGenSettingProcedure.execute()) fails first. The hook only sets in-memory values and does not reread the file, so the file's content after that test is unchanged. I use @AfterEach rather than @BeforeEach so the reset sits next to the failure that needs it. The values are already true from loading when the first test starts.

Three places change. The header comment must stop saying a failed assertion can leave a toggle off, because that is no longer true. The AfterEach import joins the other JUnit imports. The hook goes right after start so the setup and teardown read together. No assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Loads the mod once through Launcher into a temporary game directory. Against that one loaded
  * game it checks the registry entries, the config file, the four world features, the radiation
  * effect, the day zombie spawn rule and the client render setup. Config toggles are static and
- * shared by all tests, so each test that turns one off turns it back on at its end. An assertion
- * that fails first skips that step and can leave the toggle off for later tests.
+ * shared by all tests, so each test that turns one off turns it back on at its end, and all six
+ * are turned back on after every test as well. A test whose assertion fails before its own
+ * restore therefore cannot leave a toggle off for later tests.
  */
 package net.dorreno.wasteland;
 
@@ -74,6 +75,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -94,6 +96,18 @@
 	@BeforeAll
 	static void start() throws Exception {
 		game = Launcher.load(Dist.CLIENT, gameDir);
+	}
+
+	/**
+	 * Runs after every test, whether it passed or failed, and switches all six toggles back on,
+	 * the defaults the config file is written with. A test that fails before its own restore line
+	 * would otherwise leave its toggle off and make later tests fail for a reason not their own.
+	 */
+	@AfterEach
+	void turnEveryToggleBackOn() {
+		for (ModConfigSpec.ConfigValue<Boolean> toggle : List.of(ConfigConfiguration.CLAYGEN, ConfigConfiguration.GRAVELGEN, ConfigConfiguration.SANDGEN, ConfigConfiguration.RAD,
+				ConfigConfiguration.RUINS, ConfigConfiguration.DZOMBIE))
+			toggle.set(true);
 	}
 
 	/**
